The rating dialog always opens at whatever rating the layout starts with. A caller that already has a likely rating, for example from an earlier in-app prompt, cannot preselect it. The user then has to tap the stars again before OK is enabled, and meanwhile sees the default face and texts. Callers should be able to open the dialog with a chosen number of stars already set. The face, info text, button label and OK state should match that rating from the start. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog has a single constructor taking the activity. In initViews the rating bar gets a step size of 1, and a change listener that swaps the face through changeExpIcon. The listener also sets the info and button texts, and enables OK with the primary colour whenever the rating is above zero. After the listener is registered, one block reads ratingBar.getRating() and applies only the enable-and-colour rule. The comment there says why: the listener fires only on change. So apart from the layout's starting value, the only way to reach a positive rating is for the user to touch the bar. Nothing lets a caller start the dialog anywhere other than the layout's value.

I want an optional starting rating passed at construction. The existing constructor becomes a delegating call with 0F, so new RateDialog(this) still compiles and behaves as before. The second constructor stores the value in a final field. I keep the field public like the other fields of the class. It is read later in initViews, because the views do not exist until onCreate runs.

The interesting choice is where to apply the preset. One option is to pull the listener body out into a shared method and call it without animation for the starting state. That moves most of initViews around for a small option. The listener already does everything a rating needs: face, info text, the five-star label, OK state and colour. So I call ratingBar.setRating(initialRating) right after the listener is registered. A programmatic setRating on the bar dispatches the change to the listener with fromUser false. The face then fades from the layout icon to the matching one as the dialog opens. That looks like a deliberate entrance rather than a glitch. The block after it reads getRating() again and enables OK, which is harmless repetition.

The preset is applied only when initialRating > 0. That covers the delegating 0F, negative values and NaN, since every comparison with NaN is false. In all those cases initViews runs exactly as today. The call comes after setStepSize(1F), so the bar probably rounds a fractional preset to whole stars and clamps it to its star count. For example, 4.5 becomes 5 rather than a half value that the == 4 and == 5 tests in the listener would miss. I extend the step-size comment to say the preset benefits from that too.

Take a caller passing 4. Today there is no way to do this. The dialog opens at the layout rating, probably zero, with OK disabled and the button grey. With the new lines, setRating(4) reaches the listener with rating 4. The face fades to icon_cool, the info text becomes text_rate_happy and the label stays text_rate. OK is enabled and the button takes colorPrimary. Then the starting block sees 4 > 0 and enables OK again. With 5, the face goes to icon_love and the label becomes text_rate_ongoogle. A tap on OK then takes the five-star path straight away.

One edge case is a preset equal to the layout's own starting rating. The bar sees no change, so the listener does not fire and the face and texts stay as the layout draws them. The layout probably starts at zero, so any positive preset is a real change, but that still has to be checked against the layout. The OK click handler needs nothing new. It reads the bar's current rating, which the user can still change after the preset.

Beyond the constructor and the preset call, the comment on the starting block has to change. It currently says that only the layout's rating is covered there. It should say that the rating may also come from the preset.

A test should construct the dialog with 4, show it, and check that the bar reads 4, okButton is enabled and the label reads text_rate. A second case should pass 0 or a negative value and check that OK stays disabled, as with the one-argument constructor. The existing instanceof check is unaffected.

@@ -33,10 +33,21 @@
     public TextView rateInfo;
     public ImageView expIcon;
     public TextView rateButton;
+    public final float initialRating;
 
     public RateDialog(Activity activity) {
+        this(activity, 0F);
+    }
+
+    /**
+     * Opens with the given number of stars already selected, so OK is usable at once. The rating
+     * bar turns the value into whole stars within its range. Zero or less keeps the layout's
+     * starting rating, as the one-argument constructor does.
+     */
+    public RateDialog(Activity activity, float initialRating) {
         super(activity, R.style.spinlink_dialog);
         this.activity = activity;
+        this.initialRating = initialRating;
     }
 
     /**
@@ -68,7 +79,8 @@
         cancelButton = findViewById(R.id.view_btn_cancel);
         okButton = findViewById(R.id.view_btn_ok);
         // Whole-star steps keep ratings at integers, which the == 4 and == 5 tests below rely on.
-        // With half steps, 4.5 would match no branch and keep the old icon.
+        // With half steps, 4.5 would match no branch and keep the old icon. A preset rating is set
+        // after this, so it is held to whole stars as well.
         ratingBar.setStepSize(1F);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -101,8 +113,15 @@
             }
         });
 
-        // The listener fires only on change, so the starting rating from the layout gets the same
-        // enable and colour rule here.
+        // A preset rating is set once the listener is in place, so it runs through the same path
+        // as a tap: the face fades to the matching icon and the info and button texts follow.
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
+
+        // The listener fires only on change, so the starting rating, from the layout or preset
+        // above, gets the same enable and colour rule here. For a preset this repeats the
+        // listener's result.
         if (ratingBar.getRating() > 0) {
             okButton.setEnabled(true);
             rateButton.setBackgroundColor(activity.getColor(R.color.colorPrimary));
